The live finish page can end up showing the wrong thing when requests overlap. If the room info, either rank list or the hot rooms are requested again before the first answer is in, a late old answer replaces the newer one, and a late info failure can bring up the error status over good info. Follow and unfollow requests also overlap, so the button and the server may disagree. Newer content should never give way to older, and follow changes for one player in one room should go out one at a time, ending at the last wish, with repeated taps not sent twice once one succeeds.

Every method I am concerned with here starts a network call at once and lets its callback talk to the view whenever the answer comes. Nothing records which request an answer belongs to, and the header comment says as much: the presenter keeps no state of its own. That is fine as long as each request is answered before the next one starts. Once two overlap, the order of the answers decides what the page shows, not the order of the requests.

For the loading methods the effect is simple. Take loadRoomRankings(7) called twice, with the second general rank list answered first. Under the present lines showRankList gets the newer list and then, when the first answer arrives, the older one, and the older one stays. The game rank list, the hot rooms and the room info behave the same way, since each callback checks only isNoError before it calls the view.

loadRoomInfo has one more twist. Its failure calls showRootLayoutStatus(3) on the presenter. If a first request is slow to fail and a second has already delivered through showFinishInfo, the late failure still sets status 3. VideoLiveFinishActivity overrides showRootLayoutStatus and hands itself to the presenter as the view, so this probably reaches the page as an error layout over good content.

Following is more serious, because the server's state is involved too. handleFinishAction and exitPlayerRoom each fire a request regardless of what is outstanding. A follow for room 7 and player 42, followed quickly by an unfollow for the same pair, puts both on the wire together. The server may handle them in either order, and the answers may come back in either order, so neither the stored relation nor the last of onFinishClosed and hideFinishLoading is sure to match the last tap.

These are two different problems and I want two different remedies. A load only reads, so overlapping loads do no harm beyond the late answer; it is enough to recognise that answer and leave it out. A follow change writes, so filtering answers would repair only the view and leave the server's order to chance. Writes to the same pair have to wait for each other.

For the loads I give each part of the page its own small counter, AnswerOrder. issue hands out a ticket when the request starts, and accept is asked when an error-free answer comes in. It refuses a ticket lower than the last one shown, and otherwise remembers it. The general and game rank lists need separate counters, because their callbacks each fill their own part of the view and one list must not block the other. In the example the second answer holds ticket 2, passes against 0 and is shown; the first holds ticket 1, is lower than 2, and showRankList is not called again.

I considered the stricter rule that only the newest request may ever show anything. It is shorter to state, but it loses content: if the second rank request fails, and that failure is silent, the first request's perfectly good list would be thrown away and the section would stay empty. With the rule I choose, an answer gives way only to a newer one that has actually been shown, so answers that arrive in order all reach the view as they do today.

The same thinking settles the info failure. It asks isOutdated but does not claim the place. A failure that comes after newer info is ignored, while a failure that arrives first still sets status 3 and does not prevent a later success from calling showFinishInfo. I keep isNoError as the first half of each condition, so that it still runs for every answer; it may well do its own reporting of server errors, and an outdated answer should not change that. It also means an error response never takes a ticket's place.

For follow changes I keep a map from the pair of room and player to the request on its way. changeFollow either sends at once, when nothing is outstanding for that pair, or writes the wish into nextFollow, replacing any earlier waiting wish. endFollowTurn runs after every answer, takes the finished turn out and decides what the waiting wish still needs. Keying by the pair keeps changes for different players or rooms independent; a single flag would have held up a request that has nothing to do with the one in flight.

With room 7 and player 42, a follow and then an unfollow now give one follow on the wire and false in nextFollow. When the follow is accepted, onFinishClosed is called, the turn ends, and the unfollow is sent; its success calls hideFinishLoading. I report the first success rather than hiding it, because the unfollow may still fail, and then the view should show the follow that the server really holds.

Two follow taps in a row currently send two follow requests and can call onFinishClosed twice. Now the second tap waits, and once the first is accepted the wish is already met, so nothing more is sent and the view hears once. If the first is refused or fails, the waiting follow does go out, so the second tap acts as a new try. A failed follow with an unfollow waiting also sends the unfollow, since a failed request may still have been carried out on the server. The toast of failureObj appears for each failure just as before.

The order inside the callbacks matters. The view is told before the turn ends, so if the view reacts by asking for another change straight away, that change lands in nextFollow instead of starting a second overlapping request. Likewise changeFollow stores the turn before it sends, so a listener called back immediately would still find it. A wish also goes out when baseView has become null, because the user asked for it and only the display is gone.

Two assumptions need checking. The new state has no locking, which relies on the listeners being called on the main thread; since they already touch the view directly, that is probably so. And a pair stays occupied until its listener is called, so a request that is dropped without either callback would leave later wishes waiting. If the network layer cancels silently when the page closes, a waiting wish would be lost with it. The public method signatures stay as they are, so the activity needs no change, and the header comment has to stop claiming that there is no state.

A test should hold the listeners and answer them by hand. For each load it should answer two requests in reverse and expect one view call with the newer data, then answer them in order and expect both. For info it should check that a late failure after newer content leaves the status alone, and that a failure arriving first does not block the later success. For follow changes it should pin down that no second request starts before the first is answered, that follow, unfollow, follow with an accepted first answer sends only one request, that a failed follow is retried only when another wish is waiting, and that another player's request goes out at once.

@@ -2,8 +2,9 @@
  * Loads a room's summary, its two rank lists and a page of hot rooms for the view, and sends the
  * room's delete, follow and unfollow requests. Each method starts network calls through
  * LiveNetUtils or VideoLiveHomeNetUtils and hands an error-free result to the IVideoLiveFinishView
- * it was given. The presenter keeps no state of its own. Every callback reaches the view through
- * the nullable baseView, so a null baseView turns that callback into a no-op.
+ * it was given. The only state kept here is the order of requests: content older than what is
+ * already shown is dropped, and follow changes for one player in one room go out one at a time.
+ * Results reach the view through the nullable baseView, so with a null baseView they are not shown.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -22,6 +23,38 @@
 
 class VideoLiveFinishPresenter(context: Context?,baseView: IVideoLiveFinishView):BasePresenter<IVideoLiveFinishView>(context, baseView) {
 
+    /** Numbers the requests for one part of the page, so that a late answer can be recognised. */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastShown
+
+        /** Claims the page part for this answer, or returns false when a newer one has it. */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
+    private data class FollowTarget(val roomId: Long, val playerId: Long)
+
+    /** A follow or unfollow request on its way, and the latest wish that came in behind it. */
+    private class FollowTurn(val follow: Boolean) {
+        var nextFollow: Boolean? = null
+    }
+
+    private val infoAnswers = AnswerOrder()
+    private val rankAnswers = AnswerOrder()
+    private val gameRankAnswers = AnswerOrder()
+    private val hotRoomAnswers = AnswerOrder()
+    private val followTurns = HashMap<FollowTarget, FollowTurn>()
+
     /**
      * Asks the server to delete the live record for roomId. Only a response that passes isNoError
      * calls showRetry, and a failed request is dropped with no message.
@@ -42,24 +75,55 @@
     }
 
     /**
-     * Sends a follow request for playerId in roomId. An error-free response calls onFinishClosed.
+     * Asks to follow playerId in roomId. The request waits while another follow or unfollow
+     * request for the same player and room is unanswered.
+     */
+    fun handleFinishAction(roomId: Long, playerId: Long) {
+        changeFollow(FollowTarget(roomId, playerId), true)
+    }
+
+    /** Sends the change at once, or leaves it as the next wish behind an unanswered request. */
+    private fun changeFollow(target: FollowTarget, follow: Boolean) {
+        val running = followTurns[target]
+        if (running != null) {
+            running.nextFollow = follow
+            return
+        }
+        followTurns[target] = FollowTurn(follow)
+        if (follow) sendFollow(target) else sendUnfollow(target)
+    }
+
+    /** Ends the answered turn and sends the waiting wish, unless the answer already met it. */
+    private fun endFollowTurn(target: FollowTarget, accepted: Boolean) {
+        val ended = followTurns.remove(target) ?: return
+        val next = ended.nextFollow ?: return
+        if (!accepted || next != ended.follow) {
+            changeFollow(target, next)
+        }
+    }
+
+    /**
+     * Sends the follow request for target. An error-free response calls onFinishClosed.
      * A failed request toasts failureObj as text, which reads "null" when there is no failure
      * object.
      */
-    fun handleFinishAction(roomId: Long, playerId: Long) {
+    private fun sendFollow(target: FollowTarget) {
         VideoLiveHomeNetUtils.followLiveRoom(
-            roomId,
+            target.roomId,
             0,
-            playerId,
+            target.playerId,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    val accepted = ResponseUtils.getInstance().isNoError(successOb)
+                    if (accepted) {
                         baseView?.onFinishClosed()
                     }
+                    endFollowTurn(target, accepted)
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     T.show("${failureObj}")
+                    endFollowTurn(target, false)
                 }
 
             })
@@ -68,9 +132,10 @@
     /**
      * Fetches the room's simple info for the given userType and passes its data to showFinishInfo.
      * A failed request calls the presenter's own showRootLayoutStatus(3) rather than going through
-     * baseView.
+     * baseView. Neither happens once the info of a newer request has been shown.
      */
     fun loadRoomInfo(roomId: Long, userType: Int) {
+        val ticket = infoAnswers.issue()
         LiveNetUtils.getSimpleRoomInfo(roomId,
             userType,
             0,
@@ -78,13 +143,17 @@
                 override fun onSuccess(successOb: VideoLiveInfoBean?, result: String) {
                     // The !! below holds only if isNoError rejects a null bean; a null successOb
                     // that gets past it throws.
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    if (ResponseUtils.getInstance().isNoError(successOb)
+                        && infoAnswers.accept(ticket)) {
                         baseView?.showFinishInfo(successOb!!.data)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    this@VideoLiveFinishPresenter.showRootLayoutStatus(3)
+                    // Only checked, not accepted: a failure must not shut out info still to come.
+                    if (!infoAnswers.isOutdated(ticket)) {
+                        this@VideoLiveFinishPresenter.showRootLayoutStatus(3)
+                    }
                 }
 
             })
@@ -93,13 +162,16 @@
     /**
      * Starts two separate requests for the room, the general rank list and the game rank list.
      * Each callback updates only its own part of the view, so either list can appear without the
-     * other. Failures of both are ignored.
+     * other. Failures of both are ignored, and so is a list older than the one already shown.
      */
     fun loadRoomRankings(mRoomId: Long) {
+        val rankTicket = rankAnswers.issue()
+        val gameRankTicket = gameRankAnswers.issue()
         VideoLiveHomeNetUtils.getVideoLiveRoomRankList(mRoomId,
             object : CommonResponseListener<VoiceLiveRoomRankListBean>() {
                 override fun onSuccess(successOb: VoiceLiveRoomRankListBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    if (ResponseUtils.getInstance().isNoError(successOb)
+                        && rankAnswers.accept(rankTicket)) {
                         // Unlike the game rank call below, this uses ?., so a null bean passes
                         // null to showRankList instead of throwing.
                         baseView?.showRankList(successOb?.data)
@@ -112,7 +184,8 @@
         VideoLiveHomeNetUtils.getVideoLiveRoomGameRankList(
             mRoomId, object : CommonResponseListener<VoiceLiveRoomGameRankListBean>() {
                 override fun onSuccess(successOb: VoiceLiveRoomGameRankListBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    if (ResponseUtils.getInstance().isNoError(successOb)
+                        && gameRankAnswers.accept(gameRankTicket)) {
                         baseView?.showGameRank(successOb!!.data)
                     }
                 }
@@ -126,16 +199,19 @@
 
     /**
      * Requests one page of hot rooms with fixed arguments and passes the whole bean, not just its
-     * data, to showRecommendRooms. Failures are ignored.
+     * data, to showRecommendRooms. Failures are ignored, and so is a page older than the one
+     * already shown.
      */
     fun loadHotRooms() {
+        val ticket = hotRoomAnswers.issue()
         VideoLiveHomeNetUtils.getHotRoomList(0,
             20,
             1,
             "",
             object : CommonResponseListener<HotRoomListBean>() {
                 override fun onSuccess(successOb: HotRoomListBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    if (ResponseUtils.getInstance().isNoError(successOb)
+                        && hotRoomAnswers.accept(ticket)) {
                         baseView?.showRecommendRooms(successOb)
                     }
                 }
@@ -147,23 +223,33 @@
     }
 
     /**
-     * Sends the unfollow request that mirrors handleFinishAction's follow request. Success calls
+     * Asks to unfollow playerId in roomId, waiting its turn in the same way as handleFinishAction.
+     */
+    fun exitPlayerRoom(roomId: Long, playerId: Long) {
+        changeFollow(FollowTarget(roomId, playerId), false)
+    }
+
+    /**
+     * Sends the unfollow request that mirrors sendFollow's follow request. Success calls
      * hideFinishLoading, and a failure toasts failureObj.
      */
-    fun exitPlayerRoom(roomId: Long, playerId: Long) {
+    private fun sendUnfollow(target: FollowTarget) {
         VideoLiveHomeNetUtils.unFollowLiveRoom(
-            roomId,
+            target.roomId,
             0,
-            playerId,
+            target.playerId,
             object : CommonResponseListener<BaseResponseBean>() {
                 override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    val accepted = ResponseUtils.getInstance().isNoError(successOb)
+                    if (accepted) {
                         baseView?.hideFinishLoading()
                     }
+                    endFollowTurn(target, accepted)
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     T.show("${failureObj}")
+                    endFollowTurn(target, false)
                 }
 
             })
